The William tests leave several behaviours the book is meant to have unchecked. Nothing shows that a theater switched off by the sneaking caster actually stops casting. Negative plethora is only checked against the caster's own stored mana, not against other nearby players or against batteries. Save and load is only checked for a negative book whose theater is off, never for a running one. These are the paths a player depends on when toggling or relogging, and a regression in any of them would pass unnoticed. The suite should pin each of them down.

The header of this test class promises coverage of "the plethora transfer of mana into or out of players and batteries", and of the theater effects and of saving and loading. Measured against the test methods, that promise is only half kept. There is one plethora test in each direction. Positive plethora is checked for batteries only. Negative plethora is checked only for the caster's own stored mana. The theater toggle is exercised, but the toggled state is never run through ticks.

Take the toggle first. rightClickBySneakingCasterTogglesTheTheaterAndByAnyoneElseDropsTheBook asserts that getTheaterRunning flips and that the right chat message arrives. It never ticks the world while the theater is off. A book could report false and still hand out ACTING every pass, and the suite would stay green. So I want a case that spawns book(4000, 1) 3 blocks from a skeleton, calls setTheaterRunning(false) before the first tick, runs 40 ticks and expects neither ACTING nor ABYSS. It then switches the theater back on and expects ACTING after another 40 ticks.

The 40-tick window is the one the existing theater test already uses to see ACTING on the same skeleton position, -2.5, 1, 0.5, with the book at 0.5, 2, 0.5. So "nothing after 40 ticks" is a real negative rather than a timing accident. I repeat the off case with book(-4000, 1) against a fresh skeleton at z 10.5, the same layout the theater test uses for the abyss half. That way both signs of style are shown to respect the flag. The first book is discarded before that, as the existing test does, so it cannot reach the second skeleton.

Next, negative plethora on players. The existing test is called negativePlethoraDrainsNearbyPlayersWithACooldownAndSyncsThem, plural, yet only the caster stands near the book. I add a second joined player a couple of blocks away on the same 4-block floor and give it 50 stored mana. I also add a third player 40 blocks out with 50 stored mana. After the 50 ticks, with book(-1, 10), the present lines only show the caster going from 50 to 40. The sharpened case also expects the nearby stranger at 40 with MANA_TAKEN_COOLDOWN and the distant player still at 50. At the second pass, 50 ticks later, the stranger should also still be at 40.

I choose 40 blocks because the battery test already treats a battery 40 blocks away as out of range. The only client copy is host.client.player, so the sync assertion stays about the caster alone. The stranger is checked on the server side only.

Then negative plethora on batteries, which nothing covers at all. I write a mirror of plethoraFillsTheCastersBatteriesInRange using the existing battery helper. It places a caster-owned battery 3 blocks from the book, a stranger-owned battery 3 blocks the other way and a caster-owned one 40 blocks out, each at 100 mana. After 49 ticks all three still hold 100. After tick 50 the near caster battery should hold 90 and the other two 100. This follows the header's rule that fame 10 with negative style drains 10, and it follows the positive test's notion of whose batteries count and how far the reach goes.

In that case I move the caster 60 blocks away along z. The caster's own stored mana is then not within reach, so the battery reading cannot depend on whether players or batteries are drained first. Without a floor the caster falls during the 50 ticks. Falling keeps it far from the book, so that is harmless.

For saving, bookCasterAndTheaterFlagSurviveSaveAndLoad deliberately stores false, and its comment explains why: a loaded false proves the flag is written. The other half is missing. If loading forced the flag to false, or dropped a positive style, that test would not notice. A second case with book(4000, 500), setTheaterRunning(true) and reload should come back with the same stack components, the same caster UUID and a running theater. I also assert that the loaded stack does not match book(-4000, 7). That guards against a reload that restores some fixed or stale stack instead of the saved one.

I considered folding the new save case into the existing one by reloading twice. I prefer a separate method. The existing test's comment is specifically about why false is chosen, and a second method keeps each failure message pointing at one flag value. For the same reason the battery drain becomes its own test rather than a tail on the positive one. Sharing a world between a fill and a drain would make the expected numbers depend on the order of passes.

Here are the numbers each new case pins down. In the player case, caster and stranger start at 50 and end at 40 after 50 ticks, and stay at 40 at tick 100. The player 40 blocks away stays at 50 throughout. In the battery case, all three batteries read 100 at tick 49. At tick 50 the near caster battery reads 90 and the other two still read 100. In the toggle case, the skeleton carries no ACTING and no ABYSS at tick 40 while the theater is off, and carries ACTING at tick 80 after it is switched back on.

Edge cases I deliberately leave alone are draining a battery that holds less than the fame, and a second battery pass. The present tests say nothing about whether batteries get a cooldown like players do, so asserting a value at tick 100 for a battery would be a guess. The cooldown claim stays where the code already names it, on players.

The header comment and the class Javadoc should list what is now covered: the theater staying silent while switched off, negative plethora draining other nearby players and the caster's batteries in range, and a running theater surviving save and load. The comments inside the widened player test must also change. They currently say only the caster's mana goes from 50 to 40.

No production names change. Everything the new cases call already appears in this class in the same form: battery, william, book, floor, spawn, reload, host.join, EffectUtil.hasBuff, Utils.getPlayerMahou, setTheaterRunning and getTheaterRunning. No new imports are needed.

@@ -6,6 +6,8 @@
  * of mana into or out of players and batteries, right-click handling and save and load. The
  * expected results follow the sign and size of style and fame: positive style gives ACTING and
  * negative style gives ABYSS; fame 500 adds 500 mana and fame 10 with negative style drains 10.
+ * A theater that is switched off casts nothing, negative plethora drains every nearby player and
+ * the caster's batteries in range, and the theater flag survives save and load either way.
  */
 package pelbelia.mahoutsukai.entity;
 
@@ -38,7 +40,7 @@
 import pelbelia.mahoutsukai.util.EffectUtil;
 import pelbelia.mahoutsukai.util.Utils;
 
-/** The William book: hovering, its animated model on the client, theater, plethora, clicks and saving. */
+/** The William book: hovering, its animated model on the client, theater on and off, plethora both ways, clicks and saving. */
 class WilliamTest {
     final GameHost host = GameHost.start(MahouTsukaiMod.class);
     final ServerLevel level = host.server.overworld();
@@ -188,6 +190,32 @@
         assertFalse(EffectUtil.hasBuff(other, ModEffects.ACTING));
     }
 
+    @Test
+    void aTheaterSwitchedOffCastsNothingUntilItIsSwitchedBackOn() {
+        floor(level, 30);
+        // The same layout as the theater test above: the skeleton stands 3 blocks west of the book.
+        LivingEntity mob = spawn(EntityType.SKELETON, level, -2.5, 1, 0.5);
+        WilliamEntity acting = william(book(4000, 1), 0.5, 2, 0.5);
+        // Switched off before the first tick, so the book never gets a chance to act while on.
+        acting.setTheaterRunning(false);
+        host.tick(40);
+        assertFalse(EffectUtil.hasBuff(mob, ModEffects.ACTING), "no acting while the theater is off");
+        assertFalse(EffectUtil.hasBuff(mob, ModEffects.ABYSS));
+        // Switched back on, the same book gives ACTING within another 40 ticks.
+        acting.setTheaterRunning(true);
+        host.tick(40);
+        assertTrue(EffectUtil.hasBuff(mob, ModEffects.ACTING));
+
+        // A negative-style book that is off leaves its skeleton without ABYSS as well.
+        acting.discard();
+        LivingEntity other = spawn(EntityType.SKELETON, level, 0.5, 1, 10.5);
+        WilliamEntity abyss = william(book(-4000, 1), 0.5, 2, 10.5);
+        abyss.setTheaterRunning(false);
+        host.tick(40);
+        assertFalse(EffectUtil.hasBuff(other, ModEffects.ABYSS), "no abyss while the theater is off");
+        assertFalse(EffectUtil.hasBuff(other, ModEffects.ACTING));
+    }
+
     ManaCircuitTileEntity battery(BlockPos pos, ServerPlayer owner) {
         level.setBlockAndUpdate(pos, ModBlocks.manaCircuit.get().defaultBlockState());
         // The manaCircuit block creates a ManaCircuitTileEntity at pos; its owner is set to the
@@ -220,21 +248,56 @@
     }
 
     @Test
+    void negativePlethoraDrainsOnlyTheCastersBatteriesInRange() {
+        // The caster stands 60 blocks off, so only batteries are within the book's reach.
+        caster.setPos(0.5, 1, 60.5);
+        ServerPlayer stranger = host.join("Stranger");
+        // a is 3 blocks from the book, the stranger's battery 3 blocks the other way and the
+        // caster's far one 40.
+        ManaCircuitTileEntity a = battery(new BlockPos(3, 0, 0), caster);
+        ManaCircuitTileEntity theirs = battery(new BlockPos(-3, 0, 0), stranger);
+        ManaCircuitTileEntity far = battery(new BlockPos(40, 0, 0), caster);
+        a.setMana(100);
+        theirs.setMana(100);
+        far.setMana(100);
+        william(book(-1, 10), 0.5, 2, 0.5);
+        // Nothing is taken during the first 49 ticks; the transfer happens on tick 50.
+        host.tick(49);
+        assertEquals(100, a.getMana());
+        host.tick(1);
+        // Fame 10 with negative style takes 10 from the caster's battery in range and no other.
+        assertEquals(90, a.getMana(), "10 taken");
+        assertEquals(100, theirs.getMana());
+        assertEquals(100, far.getMana());
+    }
+
+    @Test
     void negativePlethoraDrainsNearbyPlayersWithACooldownAndSyncsThem() {
         floor(level, 4);
         caster.setPos(3, 1, 0);
         Utils.getPlayerMahou(caster).setStoredMana(50);
+        // A second player stands on the floor beside the book and a third 40 blocks away.
+        ServerPlayer stranger = host.join("Stranger");
+        ServerPlayer away = host.join("Away");
+        stranger.setPos(-2, 1, 0);
+        away.setPos(40.5, 1, 0.5);
+        Utils.getPlayerMahou(stranger).setStoredMana(50);
+        Utils.getPlayerMahou(away).setStoredMana(50);
         william(book(-1, 10), 0.5, 2, 0.5);
         host.tick(50);
-        // After 50 ticks a negative-style book with fame 10 takes the caster's stored mana from 50
-        // to 40.
+        // After 50 ticks a negative-style book with fame 10 takes the stored mana of the caster and
+        // of the stranger beside it from 50 to 40, and leaves the distant player at 50.
         assertEquals(40, Utils.getPlayerMahou(caster).getStoredMana());
+        assertEquals(40, Utils.getPlayerMahou(stranger).getStoredMana(), "any nearby player is drained");
+        assertEquals(50, Utils.getPlayerMahou(away).getStoredMana(), "out of range");
+        assertTrue(EffectUtil.hasBuff(stranger, ModEffects.MANA_TAKEN_COOLDOWN));
         // The client-side copy of the player shows 40 as well.
         assertEquals(40, Utils.getPlayerMahou(host.client.player).getStoredMana(), "the client is told");
         assertTrue(EffectUtil.hasBuff(caster, ModEffects.MANA_TAKEN_COOLDOWN));
         // The next pass, 50 ticks later, takes nothing while MANA_TAKEN_COOLDOWN lasts.
         host.tick(50);
         assertEquals(40, Utils.getPlayerMahou(caster).getStoredMana(), "still on cooldown at the next pass");
+        assertEquals(40, Utils.getPlayerMahou(stranger).getStoredMana(), "the stranger is on cooldown too");
     }
 
     @Test
@@ -277,4 +340,17 @@
         assertEquals(caster.getUUID(), loaded.getCasterUUID());
         assertFalse(loaded.getTheaterRunning());
     }
+
+    @Test
+    void aRunningTheaterAndAPositiveBookSurviveSaveAndLoad() {
+        WilliamEntity w = william(book(4000, 500), 0.5, 2, 0.5);
+        // Saved while running, so a loaded true shows that loading keeps the stored flag.
+        w.setTheaterRunning(true);
+        WilliamEntity loaded = reload(w);
+        assertTrue(ItemStack.isSameItemSameComponents(book(4000, 500), loaded.getStack()));
+        // The loaded stack carries the saved style and fame, not those of another book.
+        assertFalse(ItemStack.isSameItemSameComponents(book(-4000, 7), loaded.getStack()), "the saved book");
+        assertEquals(caster.getUUID(), loaded.getCasterUUID());
+        assertTrue(loaded.getTheaterRunning());
+    }
 }
